The shared constants class gives callers a set of bare ints and no way to ask whether a given int belongs to a group. A result code cannot be classed as a failure, a content rejection or simply unknown. A filter type or config key outside the defined set is silently ignored further down. A print type, setting type, print depth or shutdown time is not checked at all before it goes to the device. Each constant group should be able to answer "is this one of mine?" for its own values. The values themselves must not change.

Every holder class here is a flat list of int constants: RESULT, PRINT, FILTER and SETTING. The rest of the SDK compares raw ints against them. GTX checks `state != GTXKey.RESULT.COMMON_SUCCESS` and `type != GTXKey.RESULT.FIND_DEVICE_GET_ONE`, and FilterParams switches on the CONFIG keys. None of the groups can say whether an arbitrary int is a member. Every caller that wants to validate has to restate the ranges and lists for itself, and those copies drift as soon as someone adds a constant.

The comments already describe the shapes that such checks would encode. Failures are stated to be the negative codes from -1000 to -1010, and all eleven values in that range are defined. The filter type ids run without gaps from 0 to 13, with TYPE_DEFAULT at 0 and TYPE_TOON2 at 13. The config keys run from 0 to 7, one per case in FilterParams.setFilterParam. A key outside that span falls to the default branch and is ignored, which is exactly the silent failure that a check upstream would catch. The depth values are 5, 7 and 9, and the shutdown values are 10, 30, 60, 120, 180 and 240 minutes.

I plan to add small static boolean methods to each holder, next to the constants they describe. I prefer this to one central validator class because each group's rules then sit beside their values, and the comment telling maintainers to keep FILTER in step with FilterParams can cover the check as well. Static methods leave every field a compile-time constant. The case labels in FilterParams and the comparisons in GTX keep compiling and inlining exactly as before.

For RESULT, the class comment is not quite accurate today. It says success and progress use small positive codes, but TEXT_CONTENT_NULL (4), TEXT_CONTENT_OUT (5) and MIXING_CONTENT_NULL (6) are rejections of content, and they are positive too. So a single "is this an error" test would either miss them or have to invent a meaning the SDK does not give them. I plan to keep them apart. `isFailure` covers only the negative range, and `isContentRejected` covers 4, 5 and 6. `isKnown` accepts any defined int result code. I will reword the class comment to name the content rejections, so it matches the checks.

The range bounds for isFailure go into two private constants, FAILURE_CODE_MIN at -1010 and FAILURE_CODE_MAX at -1000. I place them right after FILTER_ERROR_BITMAP_TO_STRING_FAIL, the last negative code. They are private so the public surface grows only by the methods. The next person who appends a -1011 code then sees the bound sitting right next to it.

A pitfall shapes how the membership tests are written. COMMON_SINGLE_PKG_SUCCESS and FIND_DEVICE_GET_ONE are both 2. A switch listing both as case labels would not compile, because duplicate case labels are rejected. So `isKnown` lists only COMMON_SINGLE_PKG_SUCCESS, and its comment says that FIND_DEVICE_GET_ONE is matched through it. SETTING has the same problem, since TYPE_AUTO_SHUTDOWN and TYPE_NOTE_PAPER_INFO both equal 2. Its type check lists TYPE_AUTO_SHUTDOWN alone, with the same explanation. I will also extend the SETTING class comment to say the check cannot tell those two apart, which is already true of any reader given only the number.

The two byte-typed header fields at the bottom of RESULT are not result codes, and `isKnown` deliberately does not match them. They are 0x12 and 0x50, which are 18 and 80. Neither value collides with any int code, but spelling out the exclusion in the doc keeps anyone from adding them later.

PRINT gets `isValidType`, which accepts TEXT (1), IMAGE (5) and TIME (-1). TIME is negative, so this cannot be a range test. Three equality comparisons are clearer than a switch here.

FILTER gets three checks. `isValidType` is a range test from TYPE_DEFAULT to TYPE_TOON2, which is correct only because the ids have no gaps. I will make the type comment say that a new type has to extend that span. `isValidConfig` is a range test from CONFIG_CONTRAST to CONFIG_GRAPHIC_BRIGHTNESS. `isGraphicConfig` picks out the two keys that resetFilters routes through GTX.setImageFilterParam rather than setFilterParam. Those keys probably need different handling by anyone dispatching a key, and the comment on them already singles them out. I will update the config-key comment so that adding a key means widening isValidConfig as well as adding a case in FilterParams.

SETTING gets `isValidType`, `isValidDeepValue` and `isValidShutdownTime`. I considered a combined check taking both a type and a value. It would have to decide what value set TYPE_PRINT_DEEP_NEW takes, and what 2 means when it could be either the shutdown type or the note-paper type. Nothing in this class says either, so I leave that pairing to the caller rather than guessing.

Some examples. Today a caller holding code -1007 has nothing to ask. After the change, `RESULT.isFailure(-1007)` is true, because -1007 is FILTER_ERROR_FILE_NOT_EXIST, inside -1010..-1000. `RESULT.isFailure(4)` is false and `RESULT.isContentRejected(4)` is true. `RESULT.isKnown(7)` is false, since nothing is defined at 7, while `RESULT.isKnown(2)` is true. For filters, `FILTER.isValidConfig(8)` is false, where today key 8 reaches setFilterParam's default branch and is dropped without a word. `FILTER.isValidType(14)` is false, `FILTER.isValidType(0)` is true, and `FILTER.isGraphicConfig(6)` is true. For settings, `SETTING.isValidShutdownTime(90)` is false, `SETTING.isValidDeepValue(7)` is true, and `SETTING.isValidType(3)` is false while `SETTING.isValidType(4)` is true.

The file header comment says all members are compile-time constants that can serve as switch labels. Once methods exist that is no longer literally true, so I will reword it: all fields remain compile-time constants, and each holder also offers static checks over its own values. No caller changes. Every existing reference resolves to the same field with the same value, and nothing in GTX or FilterParams has to start using the checks.

Tests should pin down the boundaries: -1011 and -999 are not failures, while -1010 and -1000 are. They should check -1 for PRINT.isValidType, 13 and 14 for FILTER.isValidType, and 7 and 8 for FILTER.isValidConfig. They should also loop over every public int constant in each group and assert that the group's check accepts it. A constant added later without updating its check then fails loudly. The remaining cases are that isKnown rejects 18 and 80, and that SETTING.isValidType and RESULT.isKnown both accept 2.

@@ -2,8 +2,9 @@
  * Groups the SDK's shared integer constants into nested holder classes: result codes, print
  * content types, filter types with filter config keys, and device setting types with their values.
  * The FILTER config keys are the case labels that FilterParams.setFilterParam switches on. All
- * members are compile-time constants, so they can serve as switch labels and are copied into the
- * code that uses them.
+ * fields are compile-time constants, so they can serve as switch labels and are copied into the
+ * code that uses them. Each holder also offers static checks that tell whether a raw int is one
+ * of its own values, so callers can validate before passing a value on.
  */
 package cn.quavero.gtx.common;
 
@@ -12,9 +13,11 @@
  */
 public class GTXKey {
     /**
-     * Failures use negative codes from -1000 to -1010, while success and progress use small
-     * positive codes. COMMON_SINGLE_PKG_SUCCESS and FIND_DEVICE_GET_ONE share the value 2, so a 2
-     * is read in light of the operation that returned it.
+     * Failures use negative codes from -1000 to -1010, while success, progress and the content
+     * rejections (4 to 6) use small positive codes. COMMON_SINGLE_PKG_SUCCESS and
+     * FIND_DEVICE_GET_ONE share the value 2, so a 2 is read in light of the operation that
+     * returned it. isFailure, isContentRejected and isKnown classify a code without a caller
+     * repeating these ranges.
      */
     public static class RESULT {
 
@@ -89,6 +92,12 @@
         public final static int FILTER_ERROR_BITMAP_TO_STRING_FAIL = -1010;
 
         /**
+         * Bounds of the negative failure range. A new failure code outside them must move a bound.
+         */
+        private final static int FAILURE_CODE_MIN = -1010;
+        private final static int FAILURE_CODE_MAX = -1000;
+
+        /**
          * 发送成功
          */
         public final static int SEND_SUCCESS = 11;
@@ -114,6 +123,50 @@
          */
         public final static byte CUBINOTE_HEAD_HIGH = 0x12;
         public final static byte CUBINOTE_HEAD_LOW = 0x50;
+
+        /**
+         * Whether the code lies in the negative failure range, FAILURE_CODE_MIN to
+         * FAILURE_CODE_MAX inclusive. The positive content rejections are not counted here; see
+         * isContentRejected.
+         */
+        public static boolean isFailure(int code) {
+            return code >= FAILURE_CODE_MIN && code <= FAILURE_CODE_MAX;
+        }
+
+        /**
+         * Whether the code is one of the positive rejections of print content: TEXT_CONTENT_NULL,
+         * TEXT_CONTENT_OUT or MIXING_CONTENT_NULL.
+         */
+        public static boolean isContentRejected(int code) {
+            switch (code) {
+                case TEXT_CONTENT_NULL:
+                case TEXT_CONTENT_OUT:
+                case MIXING_CONTENT_NULL:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Whether the code is one of the int result codes above. The byte-typed header fields are
+         * not result codes and are not matched. FIND_DEVICE_GET_ONE is matched through
+         * COMMON_SINGLE_PKG_SUCCESS, since both are 2 and a switch cannot repeat a label.
+         */
+        public static boolean isKnown(int code) {
+            if (isFailure(code) || isContentRejected(code)) {
+                return true;
+            }
+            switch (code) {
+                case COMMON_SUCCESS:
+                case COMMON_SINGLE_PKG_SUCCESS:
+                case FIND_DEVICE_FINISH_TASK:
+                case SEND_SUCCESS:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -132,6 +185,14 @@
          * 打印时间
          */
         public final static int TIME = -1;
+
+        /**
+         * Whether the value is one of the print types above. TIME is negative, so this is a
+         * membership test rather than a range test.
+         */
+        public static boolean isValidType(int type) {
+            return type == TEXT || type == IMAGE || type == TIME;
+        }
     }
 
     /**
@@ -141,7 +202,8 @@
     public static class FILTER {
 
         /**
-         * Filter type ids run without gaps from 0 to 13, with TYPE_DEFAULT at 0.
+         * Filter type ids run without gaps from 0 to 13, with TYPE_DEFAULT at 0. isValidType
+         * relies on that, so a new type must take the next id and become the upper bound there.
          */
         public final static int TYPE_DEFAULT = 0;
         public final static int TYPE_IMAGE_ENHANCE = 1;
@@ -160,9 +222,17 @@
         public final static int TYPE_TOON2 = 13;
 
         /**
+         * Whether the value is a filter type id, TYPE_DEFAULT to TYPE_TOON2 inclusive.
+         */
+        public static boolean isValidType(int type) {
+            return type >= TYPE_DEFAULT && type <= TYPE_TOON2;
+        }
+
+        /**
          * Config keys 0 to 7 match, one for one, the cases in FilterParams.setFilterParam. A new
          * key needs a case there, or it falls to the default branch and is ignored. Keys must stay
-         * distinct, because duplicate case labels do not compile.
+         * distinct, because duplicate case labels do not compile. A new key must also widen
+         * isValidConfig, which assumes the keys run without gaps.
          */
         public final static int CONFIG_CONTRAST = 0;
         public final static int CONFIG_BRIGHTNESS = 1;
@@ -177,11 +247,27 @@
         public final static int CONFIG_GRAPHIC_CONTRAST = 6;
         public final static int CONFIG_GRAPHIC_BRIGHTNESS = 7;
 
+        /**
+         * Whether the value is a filter config key, CONFIG_CONTRAST to CONFIG_GRAPHIC_BRIGHTNESS
+         * inclusive. A key outside this span would be ignored by FilterParams.setFilterParam.
+         */
+        public static boolean isValidConfig(int key) {
+            return key >= CONFIG_CONTRAST && key <= CONFIG_GRAPHIC_BRIGHTNESS;
+        }
+
+        /**
+         * Whether the key is one of the two graphic keys, CONFIG_GRAPHIC_CONTRAST or
+         * CONFIG_GRAPHIC_BRIGHTNESS.
+         */
+        public static boolean isGraphicConfig(int key) {
+            return key == CONFIG_GRAPHIC_CONTRAST || key == CONFIG_GRAPHIC_BRIGHTNESS;
+        }
+
     }
 
     /**
      * TYPE_AUTO_SHUTDOWN and TYPE_NOTE_PAPER_INFO both equal 2, so a reader given only the number
-     * sees the same type for both.
+     * sees the same type for both. isValidType accepts 2 without telling the two apart.
      */
     public static class SETTING {
         /**
@@ -209,6 +295,15 @@
         public final static int VALUE_DEEP_DARK = 9;
 
         /**
+         * Whether the value is one of the depth levels VALUE_DEEP_LIGHT, VALUE_DEEP_MODERATE or
+         * VALUE_DEEP_DARK.
+         */
+        public static boolean isValidDeepValue(int value) {
+            return value == VALUE_DEEP_LIGHT || value == VALUE_DEEP_MODERATE
+                    || value == VALUE_DEEP_DARK;
+        }
+
+        /**
          * 自动关机10分钟
          */
         public final static int VALUE_SHUTDOWN_TIME_10 = 10;
@@ -239,8 +334,42 @@
         public final static int VALUE_SHUTDOWN_TIME_240 = 240;
 
         /**
+         * Whether the value is one of the VALUE_SHUTDOWN_TIME minutes above. Other minute counts
+         * in between, such as 90, are not accepted.
+         */
+        public static boolean isValidShutdownTime(int minutes) {
+            switch (minutes) {
+                case VALUE_SHUTDOWN_TIME_10:
+                case VALUE_SHUTDOWN_TIME_30:
+                case VALUE_SHUTDOWN_TIME_60:
+                case VALUE_SHUTDOWN_TIME_120:
+                case VALUE_SHUTDOWN_TIME_180:
+                case VALUE_SHUTDOWN_TIME_240:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
          * A separate type id, 4, distinct from TYPE_PRINT_DEEP at 0.
          */
         public final static int TYPE_PRINT_DEEP_NEW = 4;
+
+        /**
+         * Whether the value is one of the setting types above. TYPE_NOTE_PAPER_INFO is matched
+         * through TYPE_AUTO_SHUTDOWN, since both are 2 and a switch cannot repeat a label.
+         */
+        public static boolean isValidType(int type) {
+            switch (type) {
+                case TYPE_PRINT_DEEP:
+                case TYPE_DEVICE_LED:
+                case TYPE_AUTO_SHUTDOWN:
+                case TYPE_PRINT_DEEP_NEW:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
